The join screen's error feedback is weak. If the upload answers 200 without a picture URL, the app either crashes or submits the request with no licence image. A failed join request shows the raw exception text to the user. When the server leaves its message empty, the toast is blank. Users should always see a short, readable reason when something goes wrong.

Right now the upload callback in uploadLogo checks only model.code. On 200 it reads model.data.pic straight into logoUrl and calls submitJoinRequest. If the server sends 200 with no data object, this throws a NullPointerException inside the subscriber. If data is there but pic is empty, the join request is probably sent with an empty logoUrl. The licence image is the one attachment the form insists on, so the second case quietly defeats the onViewClick rule that asks the user to upload it. For any other code, the callback toasts model.msg as it is, and an empty msg gives a toast with no text.

The join request has two weaknesses of its own. Its onError toasts e.toString(), so a user sees something like "java.net.SocketTimeoutException: timeout", which tells them nothing they can act on. Its onNext always toasts model.msg, so an empty message again gives a blank toast on both success and failure.

In uploadLogo I want to go ahead to submitJoinRequest only when the code is 200 and a non-empty picture URL came back. A 200 without a URL gets its own message saying the upload returned no image address. Other codes still show the server's msg, but fall back to the existing "图片上传失败" text when msg is empty. In submitJoinRequest, onError replaces the exception text with a readable message. I call NetworkUtils.isNetworkAvailable, which the file already uses before starting the chain. If the network is gone, the toast is the same "网络不可用" text onViewClick uses. Otherwise it is a generic retry prompt. onNext keeps its order: setResult and finish on 200, then a toast. When msg is empty, the toast text now depends on the code. I considered also splitting the upload's own onError by network state, but its current text already reads well, so I leave it alone.

The flow otherwise stays the same. A good upload still stores logoUrl and submits. Success still sets RESULT_OK and closes the screen. Non-200 answers still stop the chain. The two comments that describe these callbacks need rewording, because they would otherwise claim that only the code is checked and that the message is always toasted verbatim. This assumes data.pic and msg are Strings, which the assignment to logoUrl and the existing showShort call suggest.

Two examples. An upload answer of code 200 with data.pic empty currently stores an empty logoUrl and fires the join request; afterwards it toasts "图片上传失败，未返回图片地址" and sends nothing. A join request that times out while the device is online currently toasts the exception's toString; afterwards it toasts "提交失败，请稍后重试". A Robolectric test could feed these responses through the presenter and assert the toast text, plus that the activity is not finishing after a 200 upload with no pic.

@@ -416,14 +416,18 @@
 
             @Override
             public void onNext(BackView model) {
-                // Only code 200 stores the returned picture URL and moves on to the join request.
-                // Any other code shows the server message and stops the chain.
-                if (model.code == 200) {
+                // Only code 200 with a non-empty picture URL stores the URL and moves on to the
+                // join request. A 200 without a URL, or any other code, shows a message and stops
+                // the chain; an empty server message falls back to a fixed text.
+                if (model.code == 200 && model.data != null && !TextUtils.isEmpty(model.data.pic)) {
                     logoUrl = model.data.pic;
                     submitJoinRequest();
 
+                } else if (model.code == 200) {
+                    ToastUtils.showShort(JoinSenoirMemberActivity.this, "图片上传失败，未返回图片地址");
                 } else {
-                    ToastUtils.showShort(JoinSenoirMemberActivity.this, model.msg);
+                    ToastUtils.showShort(JoinSenoirMemberActivity.this,
+                            TextUtils.isEmpty(model.msg) ? "图片上传失败" : model.msg);
 
                 }
             }
@@ -451,18 +455,29 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(JoinSenoirMemberActivity.this, e.toString());
+                // The raw exception text means nothing to the user, so a readable message is
+                // shown instead, pointing at the network when it is unavailable.
+                if (NetworkUtils.isNetworkAvailable(JoinSenoirMemberActivity.this)) {
+                    ToastUtils.showShort(JoinSenoirMemberActivity.this, "提交失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(JoinSenoirMemberActivity.this, "网络不可用");
+                }
             }
 
             @Override
             public void onNext(BackView model) {
                 // On code 200 the result is set and the screen closes. The server message is
-                // toasted in both the success and the failure case.
+                // toasted in both the success and the failure case, with a fixed text when the
+                // server sends none.
                 if (model.code == 200) {
                     setResult(RESULT_OK);
                     finish();
                 }
-                ToastUtils.showShort(JoinSenoirMemberActivity.this, model.msg);
+                if (!TextUtils.isEmpty(model.msg)) {
+                    ToastUtils.showShort(JoinSenoirMemberActivity.this, model.msg);
+                } else {
+                    ToastUtils.showShort(JoinSenoirMemberActivity.this, model.code == 200 ? "提交成功" : "提交失败，请稍后重试");
+                }
 
             }
 
